The personal page adapter attaches its click listener only while it builds each row. A listener set, or replaced, after the list has drawn never reaches the rows already on screen. Until those rows happen to be rebuilt, taps on the credit, order, phone, address and about-app entries do nothing or go to the old listener. The class comment warns callers about this instead of handling it. Setting or swapping the listener at any time should take effect on the rows currently shown, as it already does for the count and phone values.

The adapter builds four fixed rows. In each branch of getView it inflates the layout, looks up the tappable parts and calls setOnClickListener(mOnClickListener) on each one. The field is read only at that moment. setMonclickListener just assigns the field. The comment above it says plainly that a listener set later reaches only rows built after the call. The class comment turns this into a rule for callers: the listener must be set before the list first draws.

The text values in the same adapter do not have this limit. The count and phone setters store the value and also push it into the newest matching TextView. getView re-applies the stored value when it builds a row. The listener is the one piece of row state that follows the older, build-time-only pattern. That mismatch is the gap I want to close: a caller should be able to hand the adapter a listener, or a different one, at any point and have the visible rows respond.

Today the fragment that uses this adapter calls setMonclickListener right after the constructor, before anything draws, so it is not broken now. The rule is still easy to break. Someone who wires the listener after an async load, or swaps it for another handler, gets rows that silently ignore taps.

Here is the concrete difference. Suppose the listener is never set before the first layout pass. Row 0 is built with llMeCoupon.setOnClickListener(null), and then setMonclickListener(this) is called. Under the present lines, tapping the coupon entry does nothing until the ListView asks for row 0 again. Under the new lines, the same call walks the remembered tappable views and gives each the listener, so the first tap already reaches it. In the second case a listener A is set, the list draws, and then listener B is set. Today the five order shortcuts keep calling A. Afterwards they call B.

To re-attach, the adapter has to remember which views are tappable in each row. I follow the same rule the count fields already use: only the newest row at each position counts, because getView never reuses convertView and each call replaces the previous row for that position. Instead of adding thirteen separate view fields, I keep one array indexed by position, each entry holding that row's tappable views. I call it mRowClickables and size it by the row count. Each branch of getView hands its views to a small private helper, bindClickables. The helper stores the array under the position and then attaches the current listener, so the build-time behaviour stays exactly as it is. setMonclickListener assigns the field and then runs the same attach step over every stored entry.

The code suggests another route: call notifyDataSetChanged from setMonclickListener so the ListView rebuilds every row, and the rebuilt rows pick up the new field. I am not taking it. It inflates all four layouts again just to change a listener. It depends on the adapter being attached to a list that will actually redraw. It also makes setMonclickListener reorder work the caller never asked for. Re-attaching to the views we already hold is direct and cheap, and it leaves data changes and listener changes separate.

I also want the row count in one place. getCount returns a literal 4, and its comment already says that number must match the positions getView handles. The new array must match as well. So I introduce a private ROW_COUNT constant used both by getCount and for the array size, and I extend the getCount comment. getCount still returns 4, so nothing visible changes there.

The order in which views get their listener inside each row stays the same as today. Row 0 goes coupon, collect, credit. Row 1 goes all-orders, no-pay, return, no-received, no-send. Row 2 goes call-phone, address, jf-shop, my-jf. Row 3 has the single about-app layout. The helper takes the views as varargs in exactly that order. Each getView call therefore gets a fresh array, and a later row at the same position replaces the earlier one instead of sharing storage with it.

Now the edge cases. Positions outside 0 to 3 never reach bindClickables, because only the four branches call it. The out-of-range fallback that returns convertView is untouched and cannot index past the array. Entries for rows not yet built stay null, and the attach step skips a null entry, so calling setMonclickListener on a fresh adapter behaves exactly as before. I deliberately do not skip null views inside an entry. Today a missing id would throw when setOnClickListener is called, and I do not want this feature to quietly hide a broken layout.

Setting the listener to null is a case worth being clear about. The new code passes null to setOnClickListener on the remembered views, so the rows stop calling the old listener. Android leaves the views marked clickable in that case. They still consume the touch and show pressed state, but nothing is called back. That matches what a row built with a null listener already does today, so I keep it.

Older row views that the ListView has dropped or parked are not remembered and keep whatever listener they had. This matches how the count setters only reach the newest TextView. Such a view is not on screen as the row for that position, and if it is shown again it comes back through getView, which attaches the current listener.

Several comments have to change so they stay true. The class comment loses the rule that the listener must be set before the first draw and says instead that the newest row at each position is re-wired. The comment on setMonclickListener now says it reaches built rows too. The note at the top of getView mentions that the tappable views are remembered alongside the count fields. The row 1 remark that the shortcuts share one listener and must be told apart by view id stays as it is, because that is still true.

Callers see no signature change. setMonclickListener keeps its name and parameter, and the count and phone setters and getServicePhone are untouched. The fragment's sequence of calls compiles and behaves as before, since at that point no rows exist and the attach loop finds only null entries.

A test should build each of the four rows through getView with a real parent and no listener, then set a recording listener. It should then call performClick on one tappable view per row and check that the listener receives that view. After swapping in a second listener, clicks should go only to the second one. A further case builds row 0 twice and checks that setting a listener reaches the newer row's llMeCoupon. It should also confirm that setMonclickListener on an adapter with no built rows does not throw.

@@ -2,8 +2,9 @@
  * Builds a fixed four-row list for the personal page: a row of credit, collection and coupon
  * counts, a row of order shortcuts, a row of service phone and address entries, and an about-app
  * row. Each getView call inflates the layout for its row and attaches the one shared listener to
- * the row's tappable parts, so the listener must be set through setMonclickListener before the
- * list first draws. The count and phone setters store each value and write it into the newest
+ * the row's tappable parts. Those parts are remembered for the newest row at each position, so a
+ * listener set through setMonclickListener after the list first draws, or swapped for another,
+ * reaches the rows already built as well as later ones. The count and phone setters store each value and write it into the newest
  * matching TextView if one exists. getView writes the stored values into every freshly built row,
  * so a value set before or after its row exists ends up on screen.
  */
@@ -24,6 +25,14 @@
     private Context mContext ;
     private LayoutInflater mInInflater ;
     private View.OnClickListener mOnClickListener ;
+    // Number of fixed rows, positions 0 to 3
+    private static final int ROW_COUNT = 4 ;
+    /**
+     * The tappable parts of the newest row at each position, indexed by position, so a listener
+     * set later can be attached to rows already built. An entry stays null until its row is first
+     * inflated.
+     */
+    private final View[][] mRowClickables = new View[ROW_COUNT][];
     /**
      * Null until row 0 is first inflated, and afterwards it points at the newest row 0. Until then
      * the setters' null check skips the text.
@@ -39,11 +48,36 @@
     private String mCreditCount, mCollectionCount, mTotalCouponNum, mServicePhone ;
 
     /**
-     * getView reads this when it inflates a row, so a listener set later reaches only rows built
-     * after the call.
+     * getView reads this when it inflates a row. The listener is also attached at once to the
+     * tappable parts of the newest row at each position already built, so it may be set or
+     * replaced after the list first draws.
      */
     public void setMonclickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener ;
+        for(int i = 0; i < mRowClickables.length; i++) {
+            attachListener(mRowClickables[i]);
+        }
+    }
+
+    /**
+     * Remembers the tappable parts of the row at the given position, replacing those of any
+     * earlier row there, and gives each the current listener in the order passed.
+     */
+    private void bindClickables(int position, View... clickables) {
+        mRowClickables[position] = clickables ;
+        attachListener(clickables);
+    }
+
+    /**
+     * Gives every view of one row the current listener. A row not built yet is skipped.
+     */
+    private void attachListener(View[] clickables) {
+        if(clickables == null) {
+            return ;
+        }
+        for(View clickable : clickables) {
+            clickable.setOnClickListener(mOnClickListener);
+        }
     }
     public MeAdapter(Context context) {
         mContext = context ;
@@ -51,8 +85,9 @@
     }
     @Override
     public int getCount() {
-        // Must match positions 0 to 3, the ones getView handles.
-        return 4;
+        // Must match positions 0 to 3, the ones getView handles; ROW_COUNT also sizes
+        // mRowClickables.
+        return ROW_COUNT;
     }
 
     @Override
@@ -69,7 +104,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is never reused; each call inflates a new row. The count fields then point
-        // at the newest row 0 and row 2, which show the values set so far.
+        // at the newest row 0 and row 2, which show the values set so far, and mRowClickables
+        // holds the tappable parts of the newest row at each position.
         View view = null ;
         if(position == 0) {
             view = mInInflater.inflate(R.layout.view_me_collect, parent, false);
@@ -84,9 +120,7 @@
             setCreditCount(mCreditCount);
             setCollectionCount(mCollectionCount);
             setTotalCouponNum(mTotalCouponNum);
-            llMeCoupon.setOnClickListener(mOnClickListener);
-            llMeCollect.setOnClickListener(mOnClickListener);
-            llMeCredit.setOnClickListener(mOnClickListener);
+            bindClickables(position, llMeCoupon, llMeCollect, llMeCredit);
 
         }else if(position == 1) {
             // Every order shortcut shares mOnClickListener, so the listener has to tell them apart
@@ -97,11 +131,7 @@
             LinearLayout llNoReceived = (LinearLayout) view.findViewById(R.id.ll_no_received);
             LinearLayout llNoSend = (LinearLayout) view.findViewById(R.id.ll_no_send);
             LinearLayout llReturn = (LinearLayout) view.findViewById(R.id.ll_order_return);
-            rlAllOrder.setOnClickListener(mOnClickListener);
-            llNoPay.setOnClickListener(mOnClickListener);
-            llReturn.setOnClickListener(mOnClickListener);
-            llNoReceived.setOnClickListener(mOnClickListener);
-            llNoSend.setOnClickListener(mOnClickListener);
+            bindClickables(position, rlAllOrder, llNoPay, llReturn, llNoReceived, llNoSend);
 
         }else if(position == 2) {
             view = mInInflater.inflate(R.layout.view_me_address_phone, parent, false);
@@ -111,14 +141,11 @@
             RelativeLayout rlMyJf = (RelativeLayout) view.findViewById(R.id.rl_my_jf);
             tv_service_phone = (TextView) view.findViewById(R.id.tv_service_phone);
             setServicePhone(mServicePhone);
-            rlCallPhone.setOnClickListener(mOnClickListener);
-            rlAddress.setOnClickListener(mOnClickListener);
-            rlJfShop.setOnClickListener(mOnClickListener);
-            rlMyJf.setOnClickListener(mOnClickListener);
+            bindClickables(position, rlCallPhone, rlAddress, rlJfShop, rlMyJf);
         }else if(position == 3) {
             view = mInInflater.inflate(R.layout.view_me_about_app, parent, false);
             RelativeLayout rlAboutApp = (RelativeLayout) view.findViewById(R.id.rl_me_about_app);
-            rlAboutApp.setOnClickListener(mOnClickListener);
+            bindClickables(position, rlAboutApp);
         }
 
         // Only a position outside 0 to 3 leaves view null here, and a getCount of 4 keeps that out
